The merged-API tests only serialize requests whose path identifiers are all set. Nothing pins what happens when a caller forgets one, so a serializer that quietly built a path with a hole or the text "null" in it would still pass, and the call could reach the wrong resource. For the associate, disassociate, get, list and start-merge requests, please cover each path identifier being absent on its own, with the rest of the request filled in. Serialization should be refused as an illegal argument. The existing checks should stay as they are.

The request checks here all follow the happy path. The get test compares the URL with /v1/mergedApis/m1/sourceApiAssociations/a1, the list test compares it with /v1/apis/m1/sourceApiAssociations?maxResults=5&nextToken=t, and the disassociate and start-merge tests note that both identifiers travel in the path. In each case the identifiers are present, so the assertions say how a good request looks and nothing about a request that cannot be addressed.

That matters because a path identifier differs from an ordinary optional member. A member that is null can simply be left out of a JSON body, and a query parameter can be dropped without changing which resource is meant. A path segment has no such neutral form. If it is absent, the serializer has to refuse, or it has to produce a path that means something else.

Take the get request with mergedApiIdentifier set to m1 and associationId left out. A serializer that merely interpolated the value would give /v1/mergedApis/m1/sourceApiAssociations/null, and one that skipped the segment would give /v1/mergedApis/m1/sourceApiAssociations, which addresses the collection rather than one association. Under the present assertions both of those faulty serializers pass, since they still give the right URL when a1 is supplied. With the new assertion both fail, because neither throws.

The list request shows the same thing with a single label. With maxResults at 5 and nextToken at t but no apiId, an interpolating serializer would produce /v1/apis/null/sourceApiAssociations?maxResults=5&nextToken=t. It looks well formed and would only go wrong at the service. Today that input is never tried; with the new check the only acceptable outcome is an exception before any request exists. I keep both query members set so that the case also shows they do not make up for the missing label.

For the expected type I choose IllegalArgumentException. It is what requireNotNull from the standard library throws, and it describes the situation: the caller passed an incomplete input. The serializers probably guard their labels in that way, but that has to be confirmed by running these cases. If one of them fails with something else, or does not fail at all, that is a finding about the serializer and not a reason to accept any Throwable here. A broad expectation would also be satisfied by an unrelated null dereference.

I do not assert the exception's message. Its wording is probably an implementation detail of the serializers, and I have no basis for fixing a text. The price is that the type alone does not say which identifier was the problem. I make up for that by construction: every case leaves out exactly one path identifier and sets everything else that matters, so there is only one plausible cause. Leaving both out of the get, disassociate or start-merge request in one go would be weaker, because a guard on one label would hide a missing guard on the other. Hence two cases for each of those three operations.

The two associate operations need the most care, because each takes two identifiers and only one of them belongs to the path. For the merged associate the path label is sourceApiIdentifier, for the source associate it is mergedApiIdentifier, and the other one goes in the body. I set the body identifier in both cases. That also catches a mix-up in which the guard looks at the body identifier instead of the label: such a serializer would accept the request, and the test would fail. They sit well together in one new test, since the mirror relation is the point.

For the other operations I put the cases inside the existing round-trip tests, after the request assertions and before the response part. The valid request then stands next to its invalid variants, and no setup has to be repeated elsewhere. The disassociate serializer is the one that is invoked from runBlocking. Its test body already runs there, and assertFailsWith is an inline function, so the call can stand directly in the lambda without a nested runBlocking.

I considered a shared helper that takes a block and expects the failure. It would have to cope with both the plain serializers and the suspending one, and it would save only the line naming the exception. I also considered blank identifiers such as an empty string, but whether those are refused by the serializer or left to the service is a separate decision that these lines give no hint about, so I leave them alone.

The comment at the top of the file describes what the tests cover, so it should mention the refused requests too. Nothing else has to change: kotlin.test is already in use for assertFailsWith, IllegalArgumentException needs no import, and the existing URL, body and response assertions keep their expected values. What the tests then pin down is simple: eight incomplete requests over five operations besides list's one, nine in all, each of which must end in an exception and never in a URL.

@@ -3,7 +3,9 @@
  * and checks its method, path and JSON body, or feeds a canned JSON response through a
  * deserializer. Two deserializer families appear. The serde classes take the call plus the body
  * bytes. The transform classes take only the call and are invoked from runBlocking, as is the
- * transform serializer. Several read tests reuse the shared association string, so editing it
+ * transform serializer. A request that lacks a path identifier must fail to serialize, so the
+ * serializers are also run with each such identifier left out in turn. Several read tests reuse
+ * the shared association string, so editing it
  * changes the associate, get and update checks together. The last test checks that errors become
  * modeled exceptions, chosen either from the body's code or from the X-Amzn-ErrorType header.
  */
@@ -91,6 +93,22 @@
     }
 
     @Test
+    fun associateOperationsRejectMissingPathIdentifier() {
+        // The body identifier is set in both requests, so only the absent path label can be the
+        // cause of the failure.
+        assertFailsWith<IllegalArgumentException> {
+            AssociateMergedGraphqlApiOperationSerializer().serialize(ctx, AssociateMergedGraphqlApiRequest {
+                mergedApiIdentifier = "m1"
+            })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            AssociateSourceGraphqlApiOperationSerializer().serialize(ctx, AssociateSourceGraphqlApiRequest {
+                sourceApiIdentifier = "s1"
+            })
+        }
+    }
+
+    @Test
     fun associateSourceGraphqlApiReadsAssociationWithConfigStatusAndMergeDate() {
         // Reading the shared association means skipping unknown keys at three levels: "x" inside
         // the config, "extra" inside the association and "other" at the top.
@@ -118,6 +136,18 @@
         // Disassociate sends no body; both identifiers are in the path.
         assertNull(req.body.bytes())
 
+        // Either identifier missing on its own must stop the request.
+        assertFailsWith<IllegalArgumentException> {
+            DisassociateMergedGraphqlApiOperationSerializer().serialize(ctx, DisassociateMergedGraphqlApiRequest {
+                associationId = "a1"
+            })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            DisassociateMergedGraphqlApiOperationSerializer().serialize(ctx, DisassociateMergedGraphqlApiRequest {
+                sourceApiIdentifier = "s1"
+            })
+        }
+
         // The transform deserializer gets only the call, so it reads the body from the response it
         // carries.
         val res = DisassociateMergedGraphqlApiOperationDeserializer()
@@ -136,6 +166,18 @@
         // Both identifiers are path labels, and a GET has no query here.
         assertEquals("/v1/mergedApis/m1/sourceApiAssociations/a1", req.url.toString())
 
+        // Without associationId the path must not shrink to the collection or end in "null".
+        assertFailsWith<IllegalArgumentException> {
+            GetSourceApiAssociationOperationSerializer().serialize(ctx, GetSourceApiAssociationRequest {
+                mergedApiIdentifier = "m1"
+            })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            GetSourceApiAssociationOperationSerializer().serialize(ctx, GetSourceApiAssociationRequest {
+                associationId = "a1"
+            })
+        }
+
         val res = GetSourceApiAssociationOperationDeserializer()
             .deserialize(ctx, call(association), association.encodeToByteArray())
         // The same association string used by the associate test reads back through the get
@@ -153,6 +195,14 @@
         assertEquals(HttpMethod.GET, req.method)
         // apiId is the path label; maxResults and nextToken become query parameters in that order.
         assertEquals("/v1/apis/m1/sourceApiAssociations?maxResults=5&nextToken=t", req.url.toString())
+
+        // The query members do not make up for a missing apiId.
+        assertFailsWith<IllegalArgumentException> {
+            ListSourceApiAssociationsOperationSerializer().serialize(ctx, ListSourceApiAssociationsRequest {
+                maxResults = 5
+                nextToken = "t"
+            })
+        }
 
         val json = """{"nextToken":"n","sourceApiAssociationSummaries":[""" +
             """{"associationId":"a1","associationArn":"arn:a1","description":"d","mergedApiArn":"arn:m1",""" +
@@ -190,6 +240,18 @@
         // Start-merge carries both identifiers in the path and sends no body.
         assertNull(req.body.bytes())
 
+        // No merge may be started unless both identifiers are given.
+        assertFailsWith<IllegalArgumentException> {
+            StartSchemaMergeOperationSerializer().serialize(ctx, StartSchemaMergeRequest {
+                mergedApiIdentifier = "m1"
+            })
+        }
+        assertFailsWith<IllegalArgumentException> {
+            StartSchemaMergeOperationSerializer().serialize(ctx, StartSchemaMergeRequest {
+                associationId = "a1"
+            })
+        }
+
         val json = """{"sourceApiAssociationStatus":"MERGE_SCHEDULED"}"""
         val res = StartSchemaMergeOperationDeserializer().deserialize(ctx, call(json), json.encodeToByteArray())
         // The status wire value MERGE_SCHEDULED maps to the MergeScheduled enum member.
